The rounded-ratio, rounded-difference and clock-comparison routines in SpiritStarter5 are written out in full again and again, so any correction has to be repeated in every copy. The clock comparison needs one: it reads the clock afresh for each test, so a clock that steps back between the tests can be reported as moving forward. Each of these three calculations should be stated once, and a clock message should reflect a single later reading. All public methods, the numeric results, the message texts and the order of the full run must stay as they are.

The class has three calculations that are repeated in full under different method names. Five ratio methods divide 12.12 by 111.33, eleven difference methods subtract 312.55 from 12.33, and five compareClock methods print one of three messages about the system clock. Within each family the statements are identical; only the method name and, in a few places, a comment differ.

That repetition would be merely tiresome if the bodies were all right, but the clock comparison has a flaw, and it sits in all five copies. Each takes a starting reading, then calls System.currentTimeMillis() inside the less-than test and again inside the equality test. The comment in compareClockA already admits that the equality test uses a later reading than the less-than test.

The consequence is that the final else does not mean what its message says. It is reached when the first check was not smaller and the second check was not equal. Nothing there establishes that the second check was larger, so a reading that has gone backwards by then also lands in the branch that prints "Ok, time still moving forward".

Take a starting value of 1000. If the less-than test reads 1000 and the equality test reads 999, the present code prints "Ok, time still moving forward" although the last reading is below the start. If the less-than test reads 1001 and the clock then steps back so that the equality test reads 1000, it prints "Time stood still!", although the first check saw it advance. Both need a clock adjustment at an unlucky moment, so they are rare, but the logic is wrong all the same.

The cure is to take exactly one later reading, hold it in a local, and compare that value both times. With a start of 1000, a later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". The three branches then cover smaller, equal and larger with no overlap and no gap, and the last message is only printed when the later value really is larger.

I could make that correction five times over, but that leaves the same trap for the next person. I prefer to put the comparison in one private method, printClockDirection, and have the five public methods call it. The same treatment suits the other two families, so roundedRatio and roundedDifference hold the arithmetic once each. The explanatory comments move there too, next to the statements they explain.

The code suggests another route: the comment on ratioC says it is the same division as ratioA, so ratioC could simply call ratioA. I decide against that. The public methods are instance methods that a subclass can override, and chaining them would make an override of ratioA silently change ratioC as well. Private static helpers keep the public methods independent of one another, as they are today, and need no instance state.

I also consider passing the operands as arguments. Every ratio uses the same pair of numbers and so does every difference, so parameters would only push the same two literals back into sixteen call sites. Helpers without parameters match what the code does, and if one routine ever needs other operands, adding parameters then is easy.

The arithmetic itself must not move. The operands stay as BigDecimal built from double literals, the scale stays 2 and the rounding stays ROUND_HALF_EVEN. For example, ratioB gives 0.11 today, since the quotient is about 0.1089, and still gives 0.11 through the helper. Likewise differenceC gives -300.22 now and -300.22 afterwards. Switching to string operands or to another rounding constant would be a separate decision, and I leave it alone.

There is one shift in the clock messages that a careful observer could see. Today, with a start of 1000, a first check of 1000 and a second check of 1001 prints the moving-forward message, because the extra call gives the clock a little more time to tick. With one later reading of 1000 the result is "Time stood still!". That message may therefore turn up slightly more often. I accept this, because it is an accurate account of the two readings compared, and the texts themselves do not change.

I limit the scope to these three families. The class comment also mentions routines that always throw a wrapped exception, and runAll prints their stack traces; moving the throw into a shared method would put an extra frame in that output for no gain. The empty loops are too small to be worth a helper, and the product and timestamp routines neither carry the clock flaw nor, judging by their names, repeat anywhere near as often.

Callers are unaffected in how they use the class. Every public name and return type stays, including the boxed Float on the ratios and differences. The program constructs SpiritStarter5 without arguments and calls runAll on it, and that keeps working. The sequence of calls inside runAll needs no change, since the helpers are reached only through the public methods.

Two comments do need attention. The line above runAll says it calls this class's methods in the order they are written, which is no longer accurate once private helpers stand just before it, so it should speak of the public routines. The class comment should mention that the repeated calculations share a helper per kind. Its statement that no state is shared between methods remains true, because the helpers use only local variables.

A test should pin the numbers first: all five ratio methods return 0.11f and all eleven difference methods return -300.22f, so a method wired to the wrong helper is caught at once. For the clock, capturing standard output and checking that each of the five methods prints exactly one of the three known messages is a reasonable check. The backward step cannot be forced from a plain test because the helper reads the system clock directly. Making the clock injectable would allow it, but that is more machinery than these routines justify, and the single local value makes the branches easy to verify by reading.

@@ -5,6 +5,8 @@
  * state is shared between methods, and their results do not feed one another. runAll calls each
  * routine once in written order and discards the results. Every throwing call in runAll is
  * guarded: its stack trace is printed and the sequence continues, so each step is reached.
+ * The ratio, difference and clock routines share one private helper per kind, so each of those
+ * calculations is written only once.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -21,39 +23,19 @@
     public Date currentDate() { return new Date(); }
 
     public Float ratioA() {
-        BigDecimal numerator = new BigDecimal(12.12);
-        BigDecimal denominator = new BigDecimal(111.33);
-        // The quotient is cut to scale 2 with half-even rounding: 12.12 / 111.33 is about 0.1089,
-        // so the result is 0.11, and floatValue then converts it to the nearest float.
-        return numerator.divide(denominator, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedRatio();
     }
 
     public void compareClockA() {
-        // The comparisons below each call currentTimeMillis again, so the equality test uses a
-        // later reading than the less-than test. Smaller is possible only if the system clock
-        // moves backwards.
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Float differenceA() {
-        BigDecimal numerator = new BigDecimal(12.33);
-        BigDecimal denominator = new BigDecimal(312.55);
-        // The exact binary doubles give a difference a hair off -300.22, and rounding to two
-        // places with half-even restores -300.22 exactly before the float conversion.
-        return numerator.subtract(denominator).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedDifference();
     }
 
     public Float differenceB() {
-        BigDecimal numerator = new BigDecimal(12.33);
-        BigDecimal denominator = new BigDecimal(312.55);
-        return numerator.subtract(denominator).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedDifference();
     }
 
     /**
@@ -69,37 +51,19 @@
     }
 
     public Float differenceC() {
-        BigDecimal numerator = new BigDecimal(12.33);
-        BigDecimal denominator = new BigDecimal(312.55);
-        return numerator.subtract(denominator).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedDifference();
     }
 
     public Float ratioB() {
-        BigDecimal numerator = new BigDecimal(12.12);
-        BigDecimal denominator = new BigDecimal(111.33);
-        return numerator.divide(denominator, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedRatio();
     }
 
     public void compareClockB() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void compareClockC() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void failWithWrapB() {
@@ -156,9 +120,7 @@
     }
 
     public Float differenceD() {
-        BigDecimal numerator = new BigDecimal(12.33);
-        BigDecimal denominator = new BigDecimal(312.55);
-        return numerator.subtract(denominator).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedDifference();
     }
 
     public void failWithWrapD() {
@@ -170,51 +132,29 @@
     }
 
     public Float differenceE() {
-        BigDecimal numerator = new BigDecimal(12.33);
-        BigDecimal denominator = new BigDecimal(312.55);
-        return numerator.subtract(denominator).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedDifference();
     }
 
     public void compareClockD() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public void compareClockE() {
-        long currentTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     public Date currentDateB() { return new Date(); }
 
     public Float differenceF() {
-        BigDecimal numerator = new BigDecimal(12.33);
-        BigDecimal denominator = new BigDecimal(312.55);
-        return numerator.subtract(denominator).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedDifference();
     }
 
     public Float differenceG() {
-        BigDecimal numerator = new BigDecimal(12.33);
-        BigDecimal denominator = new BigDecimal(312.55);
-        return numerator.subtract(denominator).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedDifference();
     }
 
     public Float differenceH() {
-        BigDecimal numerator = new BigDecimal(12.33);
-        BigDecimal denominator = new BigDecimal(312.55);
-        return numerator.subtract(denominator).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedDifference();
     }
 
     public Long parseFixedTimestamp() {
@@ -247,30 +187,22 @@
     }
 
     public Float differenceI() {
-        BigDecimal numerator = new BigDecimal(12.33);
-        BigDecimal denominator = new BigDecimal(312.55);
-        return numerator.subtract(denominator).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedDifference();
     }
 
     public Float differenceJ() {
-        BigDecimal numerator = new BigDecimal(12.33);
-        BigDecimal denominator = new BigDecimal(312.55);
-        return numerator.subtract(denominator).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedDifference();
     }
 
     public Float differenceK() {
-        BigDecimal numerator = new BigDecimal(12.33);
-        BigDecimal denominator = new BigDecimal(312.55);
-        return numerator.subtract(denominator).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedDifference();
     }
 
     /**
      * Same half-even division as ratioA, giving 0.11.
      */
     public Float ratioC() {
-        BigDecimal numerator = new BigDecimal(12.12);
-        BigDecimal denominator = new BigDecimal(111.33);
-        return numerator.divide(denominator, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundedRatio();
     }
 
     /**
@@ -298,34 +230,69 @@
     }
 
     public Float ratioD() {
+        return roundedRatio();
+    }
+
+    public Float ratioE() {
+        return roundedRatio();
+    }
+
+    public void spinE() {
+        for(int i = 0; i < 10; i++);
+    }
+
+    public void spinF() {
+        for(int i = 0; i < 10; i++);
+    }
+
+    public void spinG() {
+        for(int i = 0; i < 10; i++);
+    }
+
+    public void spinH() {
+        for(int i = 0; i < 10; i++);
+    }
+
+    /**
+     * Returns 12.12 divided by 111.33, rounded to two decimal places.
+     */
+    private static Float roundedRatio() {
         BigDecimal numerator = new BigDecimal(12.12);
         BigDecimal denominator = new BigDecimal(111.33);
+        // The quotient is cut to scale 2 with half-even rounding: 12.12 / 111.33 is about 0.1089,
+        // so the result is 0.11, and floatValue then converts it to the nearest float.
         return numerator.divide(denominator, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
-    public Float ratioE() {
-        BigDecimal numerator = new BigDecimal(12.12);
-        BigDecimal denominator = new BigDecimal(111.33);
-        return numerator.divide(denominator, 2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-    }
-
-    public void spinE() {
-        for(int i = 0; i < 10; i++);
-    }
-
-    public void spinF() {
-        for(int i = 0; i < 10; i++);
-    }
-
-    public void spinG() {
-        for(int i = 0; i < 10; i++);
-    }
-
-    public void spinH() {
-        for(int i = 0; i < 10; i++);
-    }
-
-    /** Calls this class's methods in the order they are written. */
+    /**
+     * Returns 12.33 minus 312.55, rounded to two decimal places.
+     */
+    private static Float roundedDifference() {
+        BigDecimal numerator = new BigDecimal(12.33);
+        BigDecimal denominator = new BigDecimal(312.55);
+        // The exact binary doubles give a difference a hair off -300.22, and rounding to two
+        // places with half-even restores -300.22 exactly before the float conversion.
+        return numerator.subtract(denominator).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Reads the clock twice and prints which way it moved between the two readings.
+     */
+    private static void printClockDirection() {
+        long currentTime = System.currentTimeMillis();
+        // Both tests below use this one later reading, so the three messages stand for smaller,
+        // equal and larger. Smaller is possible only if the system clock moves backwards.
+        long laterTime = System.currentTimeMillis();
+        if(laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(laterTime == currentTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /** Calls this class's public routines in the order they are written. */
     public void runAll() {
         // Return values are discarded, so only the printed clock messages and stack traces are
         // visible.
